The offline start-up test only covers a settings result that arrives after the connection is back. It cannot tell a real retry of the network check from a result that starts the engine unconditionally. A returning player who is still offline should be offered the settings screen again.

In noNetworkAsksForSettingsAndTheResultRetriesTheCheck, the test turns the network back on with network(true) before calling receiveResult. It then asserts only that the first GameEngine log entry starts with "init 3". Suppose the activity's result handler started the engine on any AR_CHECK_UPDATE result without checking the network at all. The test would still pass. So the claim the test makes, that the result "runs the network check again", is not pinned down. The missing half is the case where the player comes back from settings still without a connection.

I would rather add a separate case than bend the existing one. The existing test already pins the happy path, and mixing a second offline round trip into it would make its steps harder to follow. The new case repeats the same setup: network(false), build and set up the activity, take the latest dialog, press the positive button, idle the main looper, and read the started activity for result. Then it delivers the result while network is still off. I use RESULT_OK on purpose. The existing test shows that a cancelled result also retries, so a success code must not be what lets the engine start either.

After the result and another looper idle, the check should fail again, so the activity should show a fresh dialog. I compare the latest alert dialog with the first one using assertNotSame, which needs a new static import. I also check that it is showing, that the GameEngine log is still empty, and that the activity is not finishing. Together these rule out three possible behaviours: the engine starts anyway, the activity silently gives up, or nothing happens at all.

For example, with the offline start and an offline result, a handler that ignores the network would leave the GameEngine log holding an "init 3…" entry. Today no test notices that. With the new case, the isEmpty assertion fails. A correctly retrying handler leaves the log empty and a second dialog on screen, so the case passes. This is the behaviour the file's header comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void settingsResultWhileStillOfflineAsksAgain() {
+        network(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the connection still down, the repeated check offers the settings screen again
+        // instead of starting the engine or giving up.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(AppLog.of("GameEngine").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkAndNoFinishesTheActivity() {
         network(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
